The full-screen video ad always reports a reward when it is closed. onAdClose calls onRewardFinish whether the viewer watched the whole video or skipped it after a few seconds. Some placements should only pay out when the video was actually watched to the end. Callers need a way to ask for that, per ad instance.

The default must stay as it is today: closing the ad still grants the reward. Callers should also be able to ask whether the current showing was watched fully. Playback state must not carry over from one showing, or from one loaded ad, to the next.

Today the loader builds one FullScreenVideoAdInteractionListener when the ad loads and keeps it in interactionListener. doShow attaches it again before every showing. In that listener, onAdClose does two things whenever adListener is set: it calls adListener.onRewardFinish() under the comment "获得奖励", then adListener.onAdClosed(). onVideoComplete forwards onVideoFinish and hides the tip. onSkippedVideo forwards onSkippedVideo. Nothing links these callbacks to each other, so the reward decision ignores what happened during playback.

Take a viewer who skips. The SDK calls onSkippedVideo, then onAdClose. The caller receives onSkippedVideo, onRewardFinish and onAdClosed, in that order. A viewer who watches to the end gets onVideoFinish, onRewardFinish and onAdClosed. A caller cannot tell these two cases apart from the reward callback. The only way would be to track the skip callback on its own side and second-guess onRewardFinish, which is awkward. That logic belongs next to the callbacks that know the facts.

I want an opt-in switch on the ad instance that makes the reward depend on playback. The switch is off by default, so nothing changes for existing callers. Objects are created through a factory that calls the six-argument constructor. That call must keep compiling and keep granting rewards on close. So the option is a plain field with a setter, setRewardRequiresCompletion, and a matching getter. The constructor stays as it is.

I considered a constructor parameter or reading the option from AdWorkerParams, which the loader already receives. A new constructor parameter would force the factory to change. AdWorkerParams is defined elsewhere, and I should not invent new getters on it. A setter on this class keeps the change local to the loader that owns the behaviour.

To make the decision, the loader has to remember two facts about the current showing. One is whether onVideoComplete fired. The other is whether onSkippedVideo fired. The SDK gives no query for this after the fact, so two boolean fields, videoCompleted and videoSkipped, are set from inside the listener. The listener is an anonymous class nested in the load callback. The load callback it is nested in already assigns the outer fullScreenVideoAd field, so writing outer fields from there is normal in this file.

The reward rule sits in one private method, shouldGrantReward. It returns true when the option is off, or when the video completed and was not skipped. onAdClose wraps the onRewardFinish call in that check. onAdClosed stays unconditional and keeps its place after the reward call. hideTip also stays where it is. I also expose isVideoFullyWatched, which answers the same "completed and not skipped" question. A caller that leaves the option off can still learn what happened.

Why require "not skipped" and not just "completed"? Some SDK builds may report completion even after a skip, because the end card or a late progress event can trigger it. Treating a skip as decisive is the conservative reading of "watched to the end". If onVideoComplete arrives after onSkippedVideo in one showing, isVideoFullyWatched still returns false.

The state must be per showing. The listener instance is reused, and doShow can run more than once for the same loaded ad. So the flags have to be cleared at the right moments, and a small resetPlaybackState helper does that. It is called in three places. The first is in doShow, inside the guard where both the ad and the activity are non-null, before the listener is reattached. A showing that never starts then does not wipe the state of the previous one. The second is when a new TTFullScreenVideoAd arrives in onFullScreenVideoAdLoad. The third is in destroy, after the ad reference is dropped. Without these resets, a completed first showing could leak videoCompleted = true into a skipped second showing. That is exactly the wrong payout the option is meant to prevent.

I thought about resetting in onAdShow instead of doShow. onAdShow comes from the SDK and is fine in principle. But doShow is the one place this class controls that marks the start of a showing, and it already reattaches listeners there. Resetting next to that keeps the lifecycle in one spot. It also avoids any question of whether onAdShow can arrive after an early skip.

Threading: the SDK delivers these interaction callbacks on the main thread, probably, and doShow is called with an Activity, so it also runs on the UI thread. Plain boolean fields are therefore enough, and I do not add volatile or locking. I also do not change rewardRequiresCompletion in destroy. It is a configuration choice, not playback state, so a caller that sets it once keeps it.

Worked through with the option on: a viewer skips. onSkippedVideo sets videoSkipped to true and forwards the skip. onAdClose finds shouldGrantReward false, so the caller gets onSkippedVideo and onAdClosed, with no onRewardFinish. A viewer who watches to the end triggers onVideoComplete, which sets videoCompleted to true. onAdClose then grants the reward, and the caller sees onVideoFinish, onRewardFinish and onAdClosed, the same as today. With the option off, both sequences are identical to the present ones, because shouldGrantReward short-circuits to true.

The comment above the reward call currently just says a reward is obtained. That becomes misleading once the call is conditional, so I rewrite it to state the condition. The new field and setter get short comments in the same language and style as the existing ones. Nothing else in the file changes: bidding token, media info reflection, ad source type, scene and download listener handling all stay as they are.

A test should drive the listener through the callback sequences and check the callbacks received. Four cases cover the rule: close only, complete then close, skip then close, and skip then complete then close, each with the option on and off. With the option off, onRewardFinish must appear in every case. With it on, it must appear only for complete-then-close. A second test should show twice on the same loaded ad, completing the first showing and skipping the second. With the option on, the second close must not grant a reward, which proves the reset in doShow works. Finally, isVideoFullyWatched should read false right after a fresh load and right after destroy.

@@ -25,6 +25,15 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 为 true 时，只有视频完整播放（未跳过）才回调 onRewardFinish；
+     * 默认 false，保持关闭广告即发放奖励的行为
+     */
+    private boolean rewardRequiresCompletion;
+    //当前这次展示中视频是否已播放完成
+    private boolean videoCompleted;
+    //当前这次展示中视频是否被跳过
+    private boolean videoSkipped;
 
     public FullScreenRewardAd(Context root, AdSource sceneAdSource, PositionConfigBean.PositionConfigItem positionId, IAdListener adListener, AdWorkerParams params,
                               String requestId) {
@@ -47,6 +56,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 fullScreenVideoAd = ad;
+                //新广告加载完成，清空上一次的播放状态
+                resetPlaybackState();
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenRewardAd.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -70,8 +81,10 @@
                     @Override
                     public void onAdClose() {
                         if (adListener != null) {
-                            //获得奖励
-                            adListener.onRewardFinish();
+                            //获得奖励：开启完播要求时，只有完整播放且未跳过才发放
+                            if (shouldGrantReward()) {
+                                adListener.onRewardFinish();
+                            }
                             //关闭广告
                             adListener.onAdClosed();
                         }
@@ -80,6 +93,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -91,6 +105,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        videoSkipped = true;
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -120,11 +135,41 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        resetPlaybackState();
     }
 
     @Override
     protected boolean isVideo() {
         return false;
+    }
+
+    /**
+     * 设置是否要求视频完整播放后才发放奖励。
+     * 默认 false：无论是否跳过，关闭广告时都会回调 onRewardFinish。
+     * 设为 true：只有本次展示中视频播放完成且没有被跳过，关闭时才回调 onRewardFinish，onAdClosed 照常回调。
+     */
+    public void setRewardRequiresCompletion(boolean rewardRequiresCompletion) {
+        this.rewardRequiresCompletion = rewardRequiresCompletion;
+    }
+
+    public boolean isRewardRequiresCompletion() {
+        return rewardRequiresCompletion;
+    }
+
+    /**
+     * 本次展示中视频是否已完整播放（播放完成且未跳过）
+     */
+    public boolean isVideoFullyWatched() {
+        return videoCompleted && !videoSkipped;
+    }
+
+    private boolean shouldGrantReward() {
+        return !rewardRequiresCompletion || isVideoFullyWatched();
+    }
+
+    private void resetPlaybackState() {
+        videoCompleted = false;
+        videoSkipped = false;
     }
 
     @Override
@@ -148,6 +193,8 @@
     @Override
     protected void doShow(Activity act) {
         if (fullScreenVideoAd != null && act != null) {
+            //每次展示前清空上一次的播放状态
+            resetPlaybackState();
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             //采用override传入的activity展示广告
